Clients of the vehicle basic info manager can only listen to everything at once. Someone who wants day/night changes must also write empty gear, power event and seat belt callbacks. A speed listener is called for every small change, and a steering wheel listener gets every type and has to sort them itself. Offer ready-made listener bases that follow only some basic info changes, only speed changes of a chosen size, or only one steering wheel type. A vehicle coming to a stop must never be missed. Existing listeners and manager implementations must keep working unchanged.

The contract offers three kinds of registration, and each takes a plain listener interface. The comment on registerVehicleBasicInfoListener says the listener gets gear, day/night mode, power event and seat belt changes, all through one object. A client interested in one of those four still has to implement every callback. Nothing here gives it a narrower starting point, so the empty methods get written again in each client.

I know the program already has this shape in practice: a DayNightModeListener class carries an onPowerEventChange method, though its name speaks only of day and night. VehiclePowerManager likewise builds an anonymous VehicleBasicInfoListener for its own purpose. I have not checked whether those bodies are empty, but the names suggest each class wants one slice of what it receives.

The speed side has a different form of the same problem. VehicleSpeedListener has onSpeedChanged(float speed), and the contract gives the client no way to say how much of a change matters to it. A float speed probably moves by small fractions all the time while driving, so a client that shows or reacts to coarse speeds has to remember the previous value and compare for itself. That logic is short, but it is easy to get subtly wrong.

For the steering wheel, the comment says that the type matches the argument of getSteeringWheelValue, so that one listener can follow several wheel values. That is useful for a client that wants several. A client that wants one value must open its callback with a comparison on type, and if it forgets, it treats a value of another type as its own. Both arguments are plain numbers, so the compiler cannot help.

The first option I consider is new registration methods on the manager, for example one taking a type or a minimum change. I reject it because the manager is an interface with at least two implementing classes, and a new abstract method would break both until they are updated. It would also need the filter written twice. Filtering on the listener side gives clients the same result and leaves the implementations alone.

The second option is default bodies on the existing callbacks. That would cover the basic info case, but it depends on the language level and minimum platform version of the build, which I would have to check, and it does nothing for speed or wheel type, where state or a constructor argument is needed. Abstract classes nested in the interface work at any language level, and they sit beside the listener types they implement. The price is that a client class which already extends something else keeps implementing the plain interface, as it does now.

So I settle on three nested bases. PartialVehicleBasicInfoListener implements all four basic info callbacks with empty bodies and leaves them open to override. SteppedVehicleSpeedListener takes a minimum change and calls onSpeedStep. SingleSteeringWheelListener takes a type and calls onValueChanged. In the last two the interface callback is final, because a subclass overriding it would silently switch the filter off. Each is still an ordinary listener, so the existing register and unregister calls accept it.

The speed comparison has to be made against the last speed passed on and not the last speed received. If it used the last one received, a slow acceleration in steps of 1 would never reach a minimum change of 5, and the client would stay on its first value all the way up. Keeping the last reported value means the client is never a full step away from the real speed, as long as the manager delivers its changes.

Take a minimum change of 5 and the speeds 10, 12, 14, 15, 3, 0. With a plain listener, onSpeedChanged runs six times and the client sorts it out. With the stepped base, 10 is passed on because nothing came before it, 12 and 14 are dropped because they are 2 and 4 away from 10, 15 is passed on at exactly 5, and 3 is passed on at 12 away.

The final 0 in that series is the case that a naive filter misses. It lies only 3 from the last reported speed, so by distance alone it would be dropped, and since a parked vehicle sends no more changes the client would believe it is still rolling at 3. I therefore always pass on the change to 0. A second 0 in a row is not such a change: with a minimum of 5 it is 0 away from the last value and is dropped.

I need a marker for having reported nothing yet, and NaN serves well. It cannot be confused with a real speed, and if the source ever delivers NaN as its first value, the next number still gets through, because the marker check comes first. A NaN that arrives after a real number fails every comparison and is dropped. For the constructor argument I write the check as a negated comparison, so that NaN is refused together with negative values by an IllegalArgumentException. Zero stays legal and lets repeated speeds through as well.

The callbacks probably arrive on threads belonging to the inter-process layer, and which thread delivers a given call still has to be checked. The remembered speed is therefore read and written in one synchronized method. The client's own onSpeedStep runs after that lock is released, so slow client code does not hold it. Since the instance has memory, its comment says to register it with one manager only, because two sources would mix their values.

The wheel base is simpler. With an instance made for type 2, a call with type 1 and value 30.0 does nothing, and a call with type 2 and value 4.5 leads to onValueChanged(4.5). A plain listener receives both calls. There is no state, so order and threads do not matter. The comment on the existing callback, that one listener can follow several values, stays true for the plain interface, and I leave it as it is.

The three register comments should point to the new bases, since that is where a client author looks first. Tests need no device: they can call the callbacks directly. They should pin down the six-speed series above with its four reports, the stop from a small speed, a rise from 0 to 4 staying silent, and refusal of -1 and NaN as minimum change. For the wheel, one matching and one other type are enough, and for basic info a subclass overriding only the gear callback should compile and accept the other three calls quietly.

@@ -83,6 +83,7 @@
   /**
    * register a listener to listen vehicle machine status informations change fire.
    * The listener gets notified of gear, day/night mode, power event and seat belt changes.
+   * Extend {@link PartialVehicleBasicInfoListener} to handle only some of them.
    *
    * @param listener new listener add to observe machine state
    */
@@ -90,6 +91,7 @@
 
   /**
    * register a SpeedListener to listen the vehicle machine speed changed.
+   * Extend {@link SteppedVehicleSpeedListener} to skip changes that are too small to matter.
    *
    * @param listener listener that fire when speed change
    */
@@ -98,6 +100,7 @@
 
   /**
    * Register a listener to listen the vehicle machine steering wheel value change.
+   * Extend {@link SingleSteeringWheelListener} to follow the value of one type only.
    *
    * @param listener the listener to listen steering wheel change.
    */
@@ -170,6 +173,29 @@
   }
 
   /**
+   * Base for listeners that follow only some of the basic info changes. Every callback does
+   * nothing here, so a subclass overrides just the ones it needs.
+   */
+  abstract class PartialVehicleBasicInfoListener implements VehicleBasicInfoListener {
+
+    @Override
+    public void onDayNightModeChanged(int mode) {
+    }
+
+    @Override
+    public void onGearChanged(int gear) {
+    }
+
+    @Override
+    public void onPowerEventChange(int event) {
+    }
+
+    @Override
+    public void onSeatBeltBuckledChanged(int seat, boolean buckled) {
+    }
+  }
+
+  /**
    * vehicle machine listener observe what happened on the machine speed.
    */
   interface VehicleSpeedListener {
@@ -180,6 +206,55 @@
      * @param speed new speed of the machine.
      */
     void onSpeedChanged(float speed);
+  }
+
+  /**
+   * Base for speed listeners that want a speed only when it is far enough from the last one passed
+   * on. The first speed and the change to 0 are always passed on. An instance remembers the last
+   * speed, so register it with one manager only.
+   */
+  abstract class SteppedVehicleSpeedListener implements VehicleSpeedListener {
+
+    private final float minChange;
+
+    /**
+     * Last speed passed on, NaN as long as there is none.
+     */
+    private float lastSpeed = Float.NaN;
+
+    /**
+     * @param minChange smallest difference to pass on, in the unit of getSpeed; 0 lets repeated
+     *     speeds through too.
+     */
+    protected SteppedVehicleSpeedListener(float minChange) {
+      if (!(minChange >= 0)) {
+        throw new IllegalArgumentException("minChange must be 0 or more: " + minChange);
+      }
+      this.minChange = minChange;
+    }
+
+    @Override
+    public final void onSpeedChanged(float speed) {
+      if (isStep(speed)) {
+        onSpeedStep(speed);
+      }
+    }
+
+    /**
+     * fire when the speed moved by at least the minimum change, or dropped to 0
+     *
+     * @param speed new speed of the machine.
+     */
+    protected abstract void onSpeedStep(float speed);
+
+    private synchronized boolean isStep(float speed) {
+      boolean stopped = speed == 0 && lastSpeed != 0;
+      if (Float.isNaN(lastSpeed) || stopped || Math.abs(speed - lastSpeed) >= minChange) {
+        lastSpeed = speed;
+        return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -194,4 +269,31 @@
      */
     void onSteeringWheelValueChanged(int type, double value);
   }
+
+  /**
+   * Base for steering wheel listeners that follow one type; changes of other types are ignored.
+   */
+  abstract class SingleSteeringWheelListener implements VehicleSteeringWheelListener {
+
+    private final int type;
+
+    /**
+     * @param type the type to follow, as accepted by getSteeringWheelValue.
+     */
+    protected SingleSteeringWheelListener(int type) {
+      this.type = type;
+    }
+
+    @Override
+    public final void onSteeringWheelValueChanged(int type, double value) {
+      if (type == this.type) {
+        onValueChanged(value);
+      }
+    }
+
+    /**
+     * fire when the value of the followed type changed
+     */
+    protected abstract void onValueChanged(double value);
+  }
 }
